The published location state can be wrong when GPS and network location are switched separately. With the fine permission and GPS off but network location on, the value ends up false although location is on. Turning off network location later goes unnoticed, and on a device without GPS no later change is noticed at all. The value should always say whether location as a whole is on, and should follow changes of every provider that the granted permission lets us observe. With only the coarse permission, changes to GPS alone may still go unnoticed until the next fetch.

`locationServiceEnabled` is fed from two kinds of source, and they answer different questions. The `init` block and `fetchLocationServiceStatus` post the result of `LocationManagerCompat.isLocationEnabled`, which describes location as a whole. `onProviderEnabled` and `onProviderDisabled` post a fixed true or false, which describes only the provider that fired the callback. As long as one provider stands for the whole device, the two agree. Once GPS and network differ, the last post wins, and that is usually the callback.

Take the fine permission with GPS off and network location on, on a platform version where `isLocationEnabled` is true if either provider is on. Under the present lines the fetch posts true and then requests updates from `GPS_PROVIDER`. The platform calls `onProviderDisabled` straight away when the requested provider is off, so false follows and observers settle on false. Under the new lines the same callback reads `isLocationEnabled` again, gets true, and posts true.

Changing only the callbacks is not enough. With the fine permission, the present request names `GPS_PROVIDER` and nothing else. If GPS is already off and the user then switches network location off, no callback arrives, because this listener never asked about network. The value would stay true after location has gone off completely. The old hard-coded false happened to hide that gap, so correcting the callback on its own would swap one wrong answer for another. I therefore register with both `GPS_PROVIDER` and `NETWORK_PROVIDER` under the fine permission, which covers both. In this example the second switch now triggers a network callback, `isLocationEnabled` returns false, and false is posted.

Registering twice brings in a hazard that the single request already has in a milder form. `requestLocationUpdates` throws an `IllegalArgumentException` for a provider that the device does not have, and the surrounding `try` swallows exceptions. On a tablet without GPS but with the fine permission, the present code posts the state once and then observes nothing. If I looped over both providers without a check, the throw for GPS would also skip the network request after it. So I keep only the permitted providers that appear in `locationManager.allProviders`. That list includes disabled providers, which matters because a provider that is off now is exactly the one whose enabling I want to hear about. Filtering on the enabled providers would defeat the purpose.

For the state itself I want one place that reads and posts it. `init`, the fetch and both callbacks all call `postLocationServiceStatus`, so none of them can drift back to reporting a single provider. It uses the lazy `locationManager` property, which works from `init` because that property is declared above the block. The value is still handed over through `postValue`, so observers still receive the first state asynchronously, and the comment saying so stays in `init`.

One alternative is to remember an on or off flag per provider and combine them in the callbacks. That would duplicate knowledge the platform already holds, and it could still disagree with the result the fetch posts. Another is a broadcast receiver for location mode changes. It would not depend on permissions, but it would replace the whole listener mechanism and start publishing changes to users who have granted nothing. That is a wider change in behaviour than this problem calls for.

The coarse permission alone keeps its single registration with `NETWORK_PROVIDER`, because a GPS request needs the fine permission on many platform versions. This leaves a limit. If network is off and GPS is on, the value is now correctly true, but a later GPS switch-off brings no callback, so true stays until the next fetch. I accept that, because the code cannot observe GPS with that permission, and a fixed false would be wrong for as long as GPS stays on.

Repeated posts are harmless here. If both providers are off when the requests are made, each one can fire `onProviderDisabled`, and each call posts the same false. The fetch already posts without comparing against the previous value, so observers must already cope with hearing the same state again. The 60-second and 10-meter limits stay as they are, now for each provider. The network request adds some work, but the location results themselves are probably still ignored, since this class only publishes an on or off state.

Cleanup should need no change. The same listener object is used for both providers, and `removeUpdates` with a listener drops all of its registrations, so the removal on becoming inactive covers both. The type and name of `locationServiceEnabled`, which the `LocationServiceLocator` interface exposes, stay the same, and so does the constructor that the Koin modules call with `androidContext()`.

Tests should pin down the combinations. With the fine permission, GPS off and network on must end at true, and switching network off afterwards must end at false. With the fine permission and no GPS provider present, a network request must still be made. With the coarse permission, only `NETWORK_PROVIDER` may be requested. A last case should check that no request is made when neither permission is granted. The header comment and the callback comment also need to describe the overall state instead of a fixed true or false.

@@ -2,7 +2,8 @@
  * Publishes whether device location is turned on through a LiveData and keeps that value current
  * while the LiveData has observers. When the LiveData becomes active, fetchLocationServiceStatus
  * posts the current enabled state and, if either location permission is granted, registers this
- * object as a location listener, so provider enable and disable callbacks post true or false. When
+ * object as a location listener for GPS and network, or for network alone under the coarse
+ * permission. A provider enable or disable callback then posts the overall state again. When
  * it becomes inactive, the listener is removed, again only under a granted permission. A
  * permission change can start the same fetch through onLocationPermissionsChangedToStartObserving.
  */
@@ -38,11 +39,9 @@
     private val locationManager by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
     init {
-        val locationManager = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        val enabled = LocationManagerCompat.isLocationEnabled(locationManager)
         // postValue hands the value to the main thread later, so observers see this first state
         // asynchronously.
-        locationServiceEnabled.postValue(enabled)
+        postLocationServiceStatus()
     }
 
     inner class LocationLiveData : MutableLiveData<Boolean>() {
@@ -68,14 +67,19 @@
         }
     }
 
+    /**
+     * Posts whether location as a whole is on. The state of one provider is not enough, because
+     * location can stay on through another one.
+     */
+    private fun postLocationServiceStatus() {
+        locationServiceEnabled.postValue(LocationManagerCompat.isLocationEnabled(locationManager))
+    }
+
     fun fetchLocationServiceStatus() {
         // Any exception here is swallowed, leaving only whatever enabled value was already posted.
         try {
-            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).also {
-                val enabled = LocationManagerCompat.isLocationEnabled(it)
-                locationServiceEnabled.postValue(enabled)
-            }
-            // checking for permissions to determine which provider to request updates from
+            postLocationServiceStatus()
+            // checking for permissions to determine which providers to request updates from
             if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -85,18 +89,29 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Fine permission selects GPS, coarse alone selects the network provider; updates
-                // come at most every 60 seconds and 10 meters.
-                locationManager.requestLocationUpdates(
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER,
-                    MIN_INFORM_STATUS_UPDATES_INTERVAL_MILLIS,
-                    MIN_INFORM_STATUS_UPDATES_INTERVAL_METERS,
-                    this@LocationServiceLocatorImpl
-                )
+                // Fine permission covers GPS and network, coarse alone covers only network. Each can
+                // be switched on its own, so every permitted provider is observed.
+                val permittedProviders = if (ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                } else {
+                    listOf(LocationManager.NETWORK_PROVIDER)
+                }
+                // A request for a provider that the device lacks throws, which would also skip the
+                // providers after it.
+                val availableProviders = locationManager.allProviders
+                permittedProviders.filter { it in availableProviders }.forEach { provider ->
+                    // Updates come at most every 60 seconds and 10 meters.
+                    locationManager.requestLocationUpdates(
+                        provider,
+                        MIN_INFORM_STATUS_UPDATES_INTERVAL_MILLIS,
+                        MIN_INFORM_STATUS_UPDATES_INTERVAL_METERS,
+                        this@LocationServiceLocatorImpl
+                    )
+                }
             }
         } catch (e: Exception) {
         }
@@ -107,14 +122,15 @@
     }
 
     /**
-     * Fires for the provider this listener was registered with, reporting location as on.
+     * Fires for each provider this listener was registered with. Like onProviderDisabled, it posts
+     * the overall state, since the other provider may differ from the one that changed.
      */
     override fun onProviderEnabled(provider: String) {
-        locationServiceEnabled.postValue(true)
+        postLocationServiceStatus()
     }
 
     override fun onProviderDisabled(provider: String) {
-        locationServiceEnabled.postValue(false)
+        postLocationServiceStatus()
     }
 
     @Deprecated("Deprecated in Java")
